The message list shows every date with all of its entries, and nothing lets the reader shorten it. A day with many messages pushes older days far down the screen, so finding something from last week means scrolling past everything newer. Tapping a date should collapse that day's entries, and tapping it again should bring them back. A collapsed date should show how many entries it holds, so that nobody mistakes it for an empty day. It must stay collapsed while the user scrolls away and back. Every date starts expanded, and entries open the same screens as today.

Each outer row is bound in convert, which writes item.date into tvDate and then gives the nested RecyclerView a LinearLayoutManager and a ContentAdapter holding a copy of item.data. Nothing in that path is conditional, so every date always renders its full list. The date label has no click listener here either, which makes it a natural control: it already names the group, and using it needs no new view in the row layout.

The main design question is where the collapsed state lives. Reading it back from the visibility of rv would be the shortest solution, but outer rows are recycled. A holder whose list was hidden for one date would later be bound to another date and carry the hidden list along. The state therefore belongs in the adapter, as a set of collapsed dates, and each bind has to set the visibility in both directions. I key the set on item.date and not on the row position, because positions shift when items are inserted above, while the date is what the user actually tapped. The set lives only in memory, so a new adapter starts with every date expanded, as today.

Binding and tapping need the same rendering, so I put it in one private function, bindEntries. It either shows the label with the entry count and hides the list, or shows the plain label with a visible, freshly filled list. The click listener flips the state for the date and calls bindEntries again on the same holder. The obvious alternative is notifyItemChanged, but that needs an adapter position, which has to account for any header views, and it would probably run a change animation on the whole row. Updating the holder directly avoids both. It is safe because convert replaces the listener on every bind, so the captured helper and item still belong together when the tap arrives.

Take a row whose date is "2021-05-01" with three entries. Under the present lines the label reads "2021-05-01", the three entries are listed, and this code does nothing when the label is tapped. With the new lines the first bind gives the same label and the same three entries. After one tap the label reads "2021-05-01（3）" and rv is GONE, so the row shrinks to its label. After a second tap the label is "2021-05-01" again and the three entries are back. If the holder of the collapsed row is recycled for "2021-04-30", which is not in the set, that bind sets rv to VISIBLE and shows the plain label.

A collapsed bind also skips creating the layout manager and the ContentAdapter. The holder may then keep an adapter from an earlier bind, but it stays hidden, and the next expanded bind replaces it before the list is shown. A date with no entries can be collapsed as well and then shows a count of 0, which is accurate. One assumption still has to be checked: each date should arrive as a single item. If paging ever delivered the same date twice, both rows would share one state, and the row that was not tapped would only follow at its next bind.

Callers are unaffected. MsgActivity constructs the adapter with a layout id and an empty mutable list, and that constructor keeps its signature. ContentAdapter is created with the same arguments as before, so a tap on an entry is handled as it is now. The comment about what happens on every bind needs adjusting, since it will hold only for expanded dates, and the description at the top of the file should mention the new gesture.

A test should bind a date with three entries and check the plain label and a visible list. It should then tap the label and check the count and the hidden list, and tap again to check that both are restored. The most valuable case is recycling: collapse one date, bind the same holder to another date, and assert that its list is visible. Binding the first date again should then show it still collapsed.

@@ -1,11 +1,13 @@
 /*
  * Lists messages grouped by date. Each outer row shows its date and nests a vertical list of that
- * date's entries through ContentAdapter. Tapping an entry chooses a screen from aid and the
+ * date's entries through ContentAdapter. Tapping the date collapses that list, and tapping it again
+ * expands it. Tapping an entry chooses a screen from aid and the
  * act_param flags: aid 0 opens a web page, a third-party flag opens an external URL, and otherwise
  * the comment flag picks either WebReportActivity or BenifitDetailActivity.
  */
 package com.calvonex.smart.sxbwg.m.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,12 +21,38 @@
 import org.jetbrains.anko.startActivity
 
 class MsgAdapter(layoutResId: Int, data: MutableList<MsgBean>) : BaseQuickAdapter<MsgBean, BaseViewHolder>(layoutResId, data) {
+    // Dates the user has collapsed. Kept here because the row views are recycled.
+    private val collapsedDates = mutableSetOf<String?>()
+
     override fun convert(helper: BaseViewHolder, item: MsgBean) {
-        helper.setText(R.id.tvDate, item.date)
+        bindEntries(helper, item)
+        // The listener is replaced on every bind, so helper still shows item when it fires.
+        helper.getView<View>(R.id.tvDate).setOnClickListener {
+            toggleDate(item.date)
+            bindEntries(helper, item)
+        }
+    }
+
+    private fun toggleDate(date: String?) {
+        // remove returns false when the date was expanded.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+    }
+
+    // Shows the date with its list or, when collapsed, the date with its number of entries.
+    private fun bindEntries(helper: BaseViewHolder, item: MsgBean) {
         val rv = helper.getView<RecyclerView>(R.id.rv)
-        // A new layout manager and a copy of the date's entries are set on every bind.
-        rv.layoutManager = LinearLayoutManager(context)
-        rv.adapter = ContentAdapter(R.layout.item_msg_content, item.data.toMutableList())
+        if (item.date in collapsedDates) {
+            helper.setText(R.id.tvDate, "${item.date}（${item.data.size}）")
+            rv.visibility = View.GONE
+        } else {
+            helper.setText(R.id.tvDate, item.date)
+            rv.visibility = View.VISIBLE
+            // A new layout manager and a copy of the entries are set whenever the date is shown expanded.
+            rv.layoutManager = LinearLayoutManager(context)
+            rv.adapter = ContentAdapter(R.layout.item_msg_content, item.data.toMutableList())
+        }
     }
 
     class ContentAdapter(layoutResId: Int, data: MutableList<MsgBean.Data>?) : BaseQuickAdapter<MsgBean.Data, BaseViewHolder>(layoutResId, data) {
